The fake view in the player tests only ever asks for looping at rotation 90, so a player that hard-coded those values would pass unnoticed. Let each test choose the view's loop and rotation, and check that a non-looping view with another rotation is honoured too.

The fake `View` fixes `isLoop` to true and `renderRotation` to 90 in its body, and its comment says these exist so the tests can see them copied onto the player. With a single pair of values, though, a test cannot tell a copy from a constant. If the player set looping to true and rotation to 90 by itself, whatever the view said, any check built on this fake would still hold.

I want the two values to be constructor properties of the fake, with true and 90 as defaults. `View()` then means exactly what it means today, so the position test, which builds its view without arguments, needs no change. A second fake class, or an anonymous one inside a new test, would repeat every callback of `IVodPlayerViewController` just to vary two values. Making them mutable is also possible, but then a reader has to check when they are assigned relative to `start`; fixing them at construction avoids that question.

The new case builds `View(isLoop = false, renderRotation = 270)`, sets a URL, starts, idles the main looper and reads the underlying player. Under the present lines no such view can be built: the only outcome a test can ask about is true and 90. Under the new lines `View()` still gives true and 90, while the new case expects false and 270. I choose 270 because it differs both from 90 and from 0, which is probably the underlying player's own default. The loop check is weaker against a player that never copies the flag, since false is probably its default, but it does catch a hard-coded true.

The start sequence follows the position test, including idling the looper before anything is read, because the values may only be in place once playback has begun. The comment on the fake calls the values fixed, which stops being true, so it has to describe the defaults instead.

@@ -24,13 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonVodPlayerTest {
     /**
-     * Fixed loop and rotation values, so the tests can see them copied onto the player; no
-     * activity or video view is given.
+     * Loops at rotation 90 unless a test asks otherwise, so the tests can see the values copied
+     * onto the player; no activity or video view is given.
      */
-    private class View : IVodPlayerViewController {
+    private class View(
+        override val isLoop: Boolean = true,
+        override val renderRotation: Int = 90
+    ) : IVodPlayerViewController {
         override val activity: Activity? = null
-        override val isLoop = true
-        override val renderRotation = 90
         override val tXCloudVideoView: TXCloudVideoView? = null
         val effects = mutableListOf<TXVodPlayerSideEffect>()
         val events = mutableListOf<Int>()
@@ -87,6 +88,17 @@
     }
 
     @Test
+    fun theViewDecidesLoopAndRotation() {
+        val player = CommonVodPlayer().apply { setControllerView(View(isLoop = false, renderRotation = 270)) }
+        player.setPlayUrl("https://example.invalid/v.mp4")
+        player.start()
+        idle()
+        val txPlayer = player.tXVodPlay!!
+        assertFalse(txPlayer.isLoop)
+        assertEquals(270, txPlayer.renderRotation)
+    }
+
+    @Test
     fun theCurrentPositionIsWherePlaybackStands() {
         val player = CommonVodPlayer().apply { setControllerView(View()) }
         player.setPlayUrl("https://example.invalid/v.mp4")
